Data sources can only be looked up through the data source service. To add, replace or remove one in a running server, a caller has to alter the live map from getDatasources. That can leave two entries whose names differ only in case, and cached queries of the old definition stay behind.

The service should offer these operations itself. Names should match without regard to case, here and in datasourceExists and removeCachedQuery. Changing or removing a source should discard its cached queries, removal should report whether anything was there, and a missing name or definition should be refused. Changes persist when the service is stored.

The service reads data sources well enough but has no operation that changes one. getDatasource walks the keys and compares them with equalsIgnoreCase, and getDatasources returns the map itself. So anyone who wants a new data source at runtime has to put it into that map directly, and nothing in the service knows that it happened.

Direct changes go wrong because the naming rule lives only inside getDatasource. Take a map that holds the key Orders. A caller who puts a new definition under ORDERS probably ends up with two entries, since a plain map treats those as different keys. getDatasource("orders") then returns whichever the iteration reaches first, which may well be the old one. With the new operation, putDatasource("ORDERS", definition) finds the key Orders and replaces the value under it, so one entry remains and every spelling leads to the new definition.

datasourceExists has the same weakness from the other side. It asks containsKey(name), so with the key Orders the question datasourceExists("ORDERS") is probably answered false, while getDatasource("ORDERS") returns the source. After the change both go through one private lookup that gives back the key as the map spells it, and both agree. The comparison in that lookup is the one getDatasource uses today, so a name that finds a source now finds the same one afterwards.

Cached queries matter as well. Once a data source points somewhere else, results obtained through its old definition are stale, so both putting and dropping a source discard every cached query that belongs to it. removeCachedQuery compares the data source with equals at present, so a query cached under Orders survives a request to remove it for ORDERS. I make that comparison ignore case too, because otherwise the service would follow two rules for the same name. The SQL text is still compared exactly, and a null dsn still matches any source.

I considered leaving the mutation to callers and only fixing datasourceExists, but then each caller would have to repeat the key search and the cache clearing. I also considered folding all names to one case when they are stored. That would rewrite the keys people see in their configuration, and it could upset whatever else reads that file. Keeping the existing spelling on replacement avoids both problems.

Since entries can now change while requests look them up, the iteration needs protection: a put in the middle of a key walk could raise a ConcurrentModificationException. A dedicated lock covers the lookups, the two new operations and the writing of the data source map in store. Lookups therefore wait while that file is written, which I accept because storing should be rare. Cached queries are cleared after the lock is released, so the two locks are never nested. The lock cannot guard code that alters the map from getDatasources on its own; that method keeps returning the live map, because callers may depend on it.

Some edge cases need a decision. A null name or null definition is rejected with an IllegalArgumentException, since a null definition would make datasourceExists say yes while getDatasource returns null. If the map already holds both Orders and ORDERS, dropping the name removes both; otherwise a source would still answer to it afterwards. Dropping an unknown or null name returns false and leaves the cache alone. The definition is held as passed, not copied, which fits the way getDatasource hands out the stored map.

Persistence stays a separate step. The new operations change memory only, and store writes the result, so several changes can be made and saved together and neither operation has to deal with a ServiceException. Whether a definition built by a caller serializes as cleanly as one read from disk depends on the serializer and still has to be checked. The server start-up code constructs this class with two files and a root directory, and a command line variant extends it; neither has to change, as the constructor and the existing signatures stay as they are.

A test should put a source under one spelling and find it under another, with datasourceExists agreeing. It should replace Orders through ORDERS and check that getDatasources holds one entry, still spelled Orders. It should drop a source, expect true and then false on a second call, and confirm that only that source's cached queries are gone. Storing and loading again should bring back a source that was put, and a null name or definition should be refused with the map unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The data source service: the JDBC drivers of neo-drivers.xml and the data sources of
- * neo-datasource.xml.
+ * neo-datasource.xml. Data sources can be put and dropped while the service runs; store() makes
+ * such changes last.
  */
 public class Executive extends ServiceBase implements DataSourceService {
 
@@ -21,6 +22,8 @@
     private ConfigMap settings;
     private ConfigMap datasources;
     private final List cachedQueries = new ArrayList();
+    /** Held while the entries of datasources are looked up, changed or written. */
+    private final Object datasourceLock = new Object();
 
     public Executive(File configFile, File datasourceFile, String rootDir) {
         this.configFile = configFile;
@@ -35,21 +38,58 @@
 
     public void store() throws ServiceException {
         serialize(settings, configFile);
-        serialize(datasources, datasourceFile);
+        synchronized (datasourceLock) {
+            serialize(datasources, datasourceFile);
+        }
     }
 
     public boolean datasourceExists(String name) {
-        return datasources.containsKey(name);
+        synchronized (datasourceLock) {
+            return findDatasourceKey(name) != null;
+        }
     }
 
     /** The data source of that name (names match without regard to case), or null. */
     public java.util.Map getDatasource(String name) {
+        synchronized (datasourceLock) {
+            Object key = findDatasourceKey(name);
+            return key == null ? null : (java.util.Map) datasources.get(key);
+        }
+    }
+
+    /** The key of the data source of that name, as the map spells it, or null. */
+    private Object findDatasourceKey(String name) {
         for (java.util.Iterator i = datasources.keySet().iterator(); i.hasNext();) {
             Object key = i.next();
             if (String.valueOf(key).equalsIgnoreCase(name))
-                return (java.util.Map) datasources.get(key);
+                return key;
         }
         return null;
+    }
+
+    /**
+     * Adds a data source, or replaces the one of that name, and forgets its cached queries.
+     * A replaced data source keeps the spelling of its name.
+     */
+    public void putDatasource(String name, java.util.Map definition) {
+        if (name == null || definition == null)
+            throw new IllegalArgumentException("A data source needs a name and a definition");
+        synchronized (datasourceLock) {
+            Object key = findDatasourceKey(name);
+            datasources.put(key == null ? name : key, definition);
+        }
+        forgetCachedQueries(name);
+    }
+
+    /** Removes the data source of that name and its cached queries; false if there is none. */
+    public boolean dropDatasource(String name) {
+        synchronized (datasourceLock) {
+            Object key = findDatasourceKey(name);
+            if (key == null) return false;
+            for (; key != null; key = findDatasourceKey(name)) datasources.remove(key);
+        }
+        forgetCachedQueries(name);
+        return true;
     }
 
     public java.util.Map getDatasources() {
@@ -63,7 +103,7 @@
         synchronized (cachedQueries) {
             for (java.util.Iterator i = cachedQueries.iterator(); i.hasNext();) {
                 CachedQuery q = (CachedQuery) i.next();
-                if (q.getSql().equals(name) && (dsn == null || dsn.equals(q.getDatasource()))) i.remove();
+                if (q.getSql().equals(name) && (dsn == null || dsn.equalsIgnoreCase(q.getDatasource()))) i.remove();
             }
         }
     }
@@ -71,4 +111,14 @@
     public List getCachedQueries() {
         return cachedQueries;
     }
+
+    /** Removes every cached query of that data source. */
+    private void forgetCachedQueries(String dsn) {
+        synchronized (cachedQueries) {
+            for (java.util.Iterator i = cachedQueries.iterator(); i.hasNext();) {
+                CachedQuery q = (CachedQuery) i.next();
+                if (dsn.equalsIgnoreCase(q.getDatasource())) i.remove();
+            }
+        }
+    }
 }
